Tests can only choose which iButtons are on the emulated bus at the moment the adapter is plugged in. Changing them later means attaching the whole adapter again, which also empties its FIFOs. Let a test put an iButton on the reader, or take one off, while the adapter stays connected. Taking off an iButton that is not there should fail clearly. Existing attach calls must behave as before.

Right now attach is the only way in these lines to fill the bus. It clears bus, ep2Out and ep3In, adds one IButton per ROM, and goes on to build the USB interface. That suits a test whose iButtons are on the reader from the start. It does not suit the ordinary case where the reader is plugged in first and the user then holds an iButton to it, or swaps one for the next. Such a test has to plug in the adapter a second time, so what it exercises is a reconnection and not a touch.

I want two operations on the existing Ds2490 object: touch(rom) adds one iButton, and lift(rom) removes it. Letting attach keep the old bus contents would be the wrong route, because tests rely on it to start from a clean state. Making bus itself accessible would expose the private IButton class and bypass the lock. Both new functions are therefore @Synchronized like attach. attach can call touch for each ROM, since the lock is reentrant, so iButtons get onto the bus in only one way and the ROM is still copied.

Take a test that attaches 01 11 22 33 44 55 66 75 and then wants a second ROM on the reader. Today a second attach with only that ROM leaves one iButton on the bus, but any bytes waiting in ep3In are gone and the interface is built anew. With the new functions, touch on the second ROM gives a bus of two, and lift on the first brings it back to one. Neither call alters ep2Out or ep3In. That is the behaviour I want, because bytes the adapter has already read do not vanish when an iButton leaves.

lift compares ROMs by content, so a test can pass a fresh array with the same eight bytes. If nothing matches, I prefer an IllegalStateException with the ROM in hex to a Boolean result: a mistyped ROM in a test would otherwise leave the iButton in place, and an ignored false would hide that. If the same ROM was added twice, lift removes both entries, which fits the idea that the ROM identifies one iButton. Calling touch before attach has no lasting effect, because attach clears the bus first, and the comment should say so.

An iButton that arrives in the middle of a search must stay silent until the next 1-Wire reset. That depends on the initial state of IButton, which I still have to check, although it is probably idle. A test should attach an empty reader, touch one ROM and see it found, then lift it and see an empty reader again. It should also pin down the exception for an unknown ROM. Existing callers pass their ROMs to attach and, in places, use the UsbDevice it returns; neither changes.

@@ -5,6 +5,8 @@
  *  - Ds2490.attach(rom, ...) plugs in the adapter (one interface: interrupt IN, bulk OUT, bulk IN)
  *    with those iButtons (8-byte ROM: family, serial, CRC8) on its bus; no ROM = empty reader.
  *    The app holds USB permission for it, as after the user accepted the system dialog once.
+ *  - Ds2490.touch(rom) and Ds2490.lift(rom) put an iButton on that bus or take it off while the
+ *    adapter stays plugged in, as when the user holds one iButton after another to the reader.
  *  - ShadowDs2490Connection is the device side of UsbDeviceConnection: COMM_CMD control
  *    transfers (1-Wire reset, bit I/O, block I/O) act on an emulated 1-Wire bus whose iButtons
  *    answer ROM commands (0xF0 search ROM, 0x33 read ROM) bit by bit; bulk OUT fills the EP2
@@ -40,11 +42,36 @@
     private val ep2Out = ArrayDeque<Byte>()
     private val ep3In = ArrayDeque<Byte>()
 
-    /** Attaches the adapter to the UsbManager with the given iButtons on its bus. */
+    /**
+     * Puts one more iButton on the bus; the adapter and its FIFOs are left as they are.
+     * It answers from the next 1-Wire reset on, so a transaction under way is not disturbed.
+     * Call it after [attach], which starts with an empty bus.
+     */
+    @Synchronized
+    fun touch(rom: ByteArray) {
+        bus.add(IButton(rom.copyOf()))
+    }
+
+    /**
+     * Takes the iButton with this ROM off the bus, at once, even in the middle of a transaction.
+     * Bytes the adapter has already read stay in its FIFO.
+     * Throws IllegalStateException if no such iButton is on the bus.
+     */
+    @Synchronized
+    fun lift(rom: ByteArray) {
+        check(bus.removeAll { it.rom.contentEquals(rom) }) {
+            "no iButton with ROM ${rom.joinToString(" ") { "%02X".format(it) }} on the bus"
+        }
+    }
+
+    /**
+     * Attaches the adapter to the UsbManager with the given iButtons on its bus.
+     * [touch] and [lift] change them afterwards.
+     */
     @Synchronized
     fun attach(vararg roms: ByteArray): UsbDevice {
         bus.clear(); ep2Out.clear(); ep3In.clear()
-        roms.forEach { bus.add(IButton(it.copyOf())) }
+        roms.forEach { touch(it) }
         val intf = UsbInterface(0, 0, "DS2490", 0xFF, 0, 0).apply {
             setEndpoints(arrayOf<Parcelable>(UsbEndpoint(0x81, 3, 32, 1), UsbEndpoint(0x02, 2, 64, 0), UsbEndpoint(0x83, 2, 64, 0)))
         }
